Provider metadata built in code from existing OAuth endpoint metadata can never carry the userinfo, session-check iframe or end-session URIs: they stay null for good. Let callers supply and clear these three after construction, so that a provider's metadata can be assembled without going through JSON.

The constructor that takes an AuthorizationServerEndpointMetadata copies ten base endpoints, and its own comment says the three OpenID fields stay null and the object serialises without them. Those three have public getters, getCheckSessionIframe, getEndSessionEndpoint and getUserInfoEndpoint, but nothing public beside them to write the fields. The base endpoints do have setters, as the call to setAuthorizationEndpointURI shows. So code that assembles metadata by hand can fill the OAuth half and gets stuck on the OpenID half.

I add one plain setter per field, named after the existing getter, without the URI suffix that some base setters carry, so each getter and setter form a matching pair. The alternative is a constructor with three more URI parameters, but three neighbouring arguments of the same type are easy to swap, and callers starting from an empty instance would gain nothing. Setters serve both ways of constructing the object and leave the existing constructor signature alone.

Take base metadata passed to the copying constructor. Today getUserInfoEndpoint returns null and no public method here changes that. With the setters, calling setUserInfoEndpoint with URI.create("/userinfo") makes the getter return that URI, while getCheckSessionIframe and getEndSessionEndpoint still return null until their own setters are called. Passing null afterwards takes the userinfo value back to null. I accept null on purpose, because it is already the normal state of an unset field, and I do no checking of the URI's form, since the setters are meant to be simple assignments.

The constructor comment has to change too, because "stay null" stops being the whole story. Serialisation should need no work: that comment already says null fields are left out, and toJSONObject probably reads the same getters, which is worth confirming. A test should build from base metadata, set all three to distinct URIs, and check each getter and each serialised key, so that a crossed assignment shows up; it should then clear one and check that only its key disappears.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Copies ten endpoint URIs from existing base metadata. The three OpenID fields stay null, so
-     * an object built this way serialises without them.
+     * Copies ten endpoint URIs from existing base metadata. The three OpenID fields start out null
+     * and can be filled through their setters; any left null is omitted when serialising.
      */
     public OidcProviderMetadata(AuthorizationServerEndpointMetadata metadata) {
         setAuthorizationEndpointURI(metadata.getAuthorizationEndpointURI());
@@ -128,4 +128,19 @@
     public URI getUserInfoEndpoint() {
         return userInfoEndpoint;
     }
+
+    /**
+     * Like the other two OpenID URIs this one is optional: null clears it.
+     */
+    public void setUserInfoEndpoint(URI userInfoEndpoint) {
+        this.userInfoEndpoint = userInfoEndpoint;
+    }
+
+    public void setCheckSessionIframe(URI checkSessionIframe) {
+        this.checkSessionIframe = checkSessionIframe;
+    }
+
+    public void setEndSessionEndpoint(URI endSessionEndpoint) {
+        this.endSessionEndpoint = endSessionEndpoint;
+    }
 }
